Event cards show when and where an event takes place, but the reader can do nothing with either. To remember the event or find the venue, they have to retype the date, title and address into another app. The card's options popup should let people put an upcoming event into their calendar, already filled in, and look up its address on a map, on their own cards and on other people's. Neither choice should appear when it makes no sense: no calendar for an event that has started, no map without an address. If no suitable app is installed, say so briefly.

The holder presents an event's start date and location purely as text. The start date ends up in startDateTextView as a formatted string, and the options popup hands every action it has except cancelling to the ICardInteractor. None of those actions concerns the event as an event: the choices next to the spot I care about are blocking a user and cancelling. Someone who wants to attend has to read the card and copy it by hand into a calendar or a map.

Everything needed for both is already on the stored card. The start is a Date, so its milliseconds are an exact instant a calendar can take, and the title and the two address parts are plain text. What is missing is only a way out of the card, and the platform has standard intents for both: an insert on the calendar's events, and a view of a geo address with a search query.

My first question is where the actions belong. Making the date and the location tappable is tempting, but those texts sit inside a card that probably opens as a whole when touched, so new tap targets would take that away from part of its surface. The popup is where this holder already gathers optional actions, and an extra choice there changes nothing for anyone who ignores it.

The second question is whether to route the new actions through the interactor like the others. That would mean new methods on ICardInteractor, and every implementer would have to follow. These two actions also do not change the card or concern its list; they start another app with data the holder already has. So the holder builds the intents itself, and I adjust the header comment, which says the popup passes each action to the interactor, because that stops being the whole truth.

The choices depend on the card, not on who owns it. The popup inflates one of two menu resources according to isOwnCard, and declaring the entries there would mean two resources to keep in step, plus code to hide them again. Adding them from code, once, covers both menus. They need identifiers of their own, and small constants such as 1 and 2 do not collide with the generated ids, which are large numbers, so they can sit in the same switch.

Position matters a little. An entry added with no explicit order goes after the entries already present that also have none, so adding mine after inflation would probably put them below Cancel. I add them before the inflate call instead. They then come first, and the inflated entries keep their order relative to each other.

The calendar choice appears only when the start is later than the current time. For a start two days ahead, the present popup offers nothing about the date; with the new lines it begins with "Add to calendar". For a start yesterday, the comparison is false and the entry is absent. A start exactly equal to now also counts as begun. I do not try to handle events in progress, because I have only a start to reason from.

For the same reason I leave the end time out of the calendar intent. Inventing a one-hour length would write a guess into somebody's schedule as if the card had said it. Without an end, the calendar app applies its own default, and the user sees the form before saving, so they can correct it. Going through that form also means the app needs no calendar permission, since it never writes an entry itself.

The address needs some care, since a missing part must not leak into a search as the word null or as a stray comma. I join only the parts that contain something other than whitespace, trimmed, with a comma and a space. With "12 Main Street" and "Springfield" the result is "12 Main Street, Springfield"; with "12 Main Street" and a null second part it is just "12 Main Street". If both are blank the result is empty, the map entry is not offered, and the calendar intent carries no location.

That text then has to survive inside a URI. An address can contain an ampersand or a hash, either of which would cut the query short if pasted in raw, so I encode it. The first example becomes geo:0,0?q=12%20Main%20Street%2C%20Springfield. The zero coordinates are the conventional way of telling a map app to go by the query, which suits a card where I have only an address to go on.

Some devices have no calendar or map app that answers these intents, and then startActivity throws ActivityNotFoundException. I catch exactly that and report failure to the click handler, which already turns a non-empty msg into a toast. The user then reads "No calendar app found." or "No map app found."; a success stays silent, since the other app opening is the feedback. Asking the package manager beforehand would be a second check that can disagree with the launch, so I prefer to try and handle the refusal. The comment listing which entries set a message has to mention these two.

The context is the one the holder receives at construction, and the adapter passes its own getContext() there. That is probably an activity, but nothing in the type guarantees it, and starting an activity from another kind of context can fail unless the intent asks for a new task. I add that flag only when the context is not an Activity, so the usual case keeps ordinary back behaviour. CalendarContract exists from API level 14; the project's minimum is probably at least that, but it still has to be checked.

The new actions read the stored card at the moment of the click, like the neighbouring ones. If the holder were rebound while its popup is open, they would act on the newly bound card, just as blocking does by reading card.actor at that point. Fixing that for two entries alone would make the popup inconsistent with itself, so I keep the same rule. The titles and messages are literals in the class, in line with "This user has been blocked." right beside them.

A test should bind a card with a future start and both address parts and check that the two entries are present for an own card and for someone else's. It should then pin down the absences: no calendar entry for a past start, no map entry when both parts are null or blank. Choosing the calendar entry should start an insert intent whose begin time equals the start in milliseconds and whose title and location match, with no end time. The map entry should produce the encoded query above, including a case with an ampersand. Finally, a context that throws ActivityNotFoundException should lead to the matching toast and no crash, and neither choice should touch the interactor.

@@ -1,20 +1,29 @@
 /*
  * Shows one event card in a RecyclerView list: a cover image, bold title, location, start date and
  * like count, plus a like toggle and an options popup. bindEvent stores the card and fills the
- * views. The click handlers and the popup then read that stored card and pass each action to the
- * ICardInteractor given at construction. A like changes the card's own isLiked and totalLikes only
+ * views. The click handlers and the popup then read that stored card and pass each card action to
+ * the ICardInteractor given at construction. Two popup entries act on the event itself and go
+ * straight to another app instead: one opens the calendar's form for a new entry, the other
+ * searches a map for the address. Each is offered only when the card has an upcoming start or an
+ * address to work with. A like changes the card's own isLiked and totalLikes only
  * after the interactor accepts it, so a later rebind shows the same state as the toggle.
  */
 package com.valbevel.android.ui.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +51,21 @@
 public class UserEventCardViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used for Picasso loads, the popup menu, string lookups and toasts.
+     * Ids of the popup entries that are added in code, not inflated from a menu resource. Generated
+     * resource ids are far larger numbers, so these small ones cannot clash with them.
+     */
+    private static final int MENU_ITEM_ADD_TO_CALENDAR = 1;
+    private static final int MENU_ITEM_SHOW_ON_MAP = 2;
+
+    /**
+     * Start of a geo URI that carries no coordinates of its own: with 0,0 the map app goes by the
+     * search text that follows.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Used for Picasso loads, the popup menu, string lookups, toasts and opening the calendar and
+     * map apps.
      */
     protected Context context;
     @Bind(R.id.card_details_menu)
@@ -90,6 +113,32 @@
         return card.actor.getUserId() == ApplicationController.getInstance().getUserId_2();
     }
 
+    private boolean isUpcoming() {
+        // An event that starts exactly now already counts as started.
+        return card.data.startDate.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * The address as one line of text for other apps. Parts that are null or blank are left out
+     * together with their comma, so the result is empty when the card has no address at all.
+     */
+    private String getEventAddress() {
+        final String[] parts = {card.data.address1, card.data.address2};
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+
+        return sb.toString();
+    }
+
     private void setTotalLikes(int total) {
         // A count of zero or less hides the label instead of showing 0.
         if (total <= 0) {
@@ -205,13 +254,77 @@
         this.startDateTextView.setText(sb);
     }
 
+    /**
+     * Adds the entries that depend on the event and not on who owns the card. An entry that would
+     * have nothing to work with is not added.
+     */
+    private void addEventActions(Menu menu) {
+        if (isUpcoming()) {
+            menu.add(Menu.NONE, MENU_ITEM_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+        }
+
+        if (getEventAddress().length() > 0) {
+            menu.add(Menu.NONE, MENU_ITEM_SHOW_ON_MAP, Menu.NONE, "Show on map");
+        }
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the card. The user still has to
+     * save it there, so no calendar permission is needed.
+     *
+     * @return false when no installed app can take the entry
+     */
+    private boolean addEventToCalendar() {
+        // No end time is passed, because only the start is used here. The calendar app applies its
+        // own default length, which the user can change in the form.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, card.data.startDate.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, card.data.title);
+
+        final String address = getEventAddress();
+        if (address.length() > 0) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        }
+
+        return openOtherApp(intent);
+    }
+
+    /**
+     * Opens a map app with a search for the event's address.
+     *
+     * @return false when no installed app can show a map
+     */
+    private boolean showEventOnMap() {
+        // Encoded, since a raw '&' or '#' in the address would cut the search text short.
+        final Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(getEventAddress()));
+
+        return openOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean openOtherApp(Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller tells the user which kind of app is missing.
+            return false;
+        }
+    }
+
     public void showPopup(View anchor) {
         PopupMenu popup = new PopupMenu(context, anchor);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // An empty message means no toast; only delete, the two reports and block set one.
+                // An empty message means no toast. Delete, the two reports and block always set
+                // one; the calendar and map entries do so only when no app can handle them.
                 CharSequence msg = "";
                 switch (item.getItemId()) {
                     case R.id.forward_to_chat:
@@ -244,6 +357,18 @@
                     case R.id.block_user:
                         interactor.onBlockUser(card.actor.getUserId());
                         msg = "This user has been blocked.";
+                        break;
+                    case MENU_ITEM_ADD_TO_CALENDAR:
+                        // Neither this entry nor the map one changes the card, so the interactor is
+                        // not involved.
+                        if (!addEventToCalendar()) {
+                            msg = "No calendar app found.";
+                        }
+                        break;
+                    case MENU_ITEM_SHOW_ON_MAP:
+                        if (!showEventOnMap()) {
+                            msg = "No map app found.";
+                        }
                         break;
                     case R.id.cancel_action:
                         // Cancel consumes the click with no interactor call and no toast.
@@ -263,6 +388,10 @@
 
         // Own cards and other users' cards inflate different menu resources.
         int menuId = isOwnCard() ? R.menu.context_menu_my_card : R.menu.context_menu_others_card;
+
+        // Added before inflating, so the event entries come first and do not end up below the last
+        // entry of the inflated menu.
+        addEventActions(popup.getMenu());
 
         popup.getMenuInflater().inflate(menuId, popup.getMenu());
 
